A cart activity group only says whether everything in it is selected. A shopper who has ticked one item out of three gets the same answer as one who has ticked nothing, so the cart cannot show a mixed state for the group. Let a group report that only some of its contents are selected. The existing all-selected answer and select-all behaviour must stay as they are.

The group keeps no selected flag of its own. The flag is derived from the bundles, the single goods item and the goods list, and the group reads as selected only when all of those children are. That is the right answer for a fully ticked box, but it folds two different situations into one false: nothing is ticked, and some things are ticked. Take a group with one selected bundle and one unselected entry in the goods list: isSelected gives false. Clear the bundle as well and it still gives false. Anyone drawing the group's checkbox from that value has nothing to tell the two apart.

I want a separate query, isPartlySelected, and I leave isSelected alone. Widening isSelected, or turning it into a three-valued result, would change what every present caller gets, and it is an override, so its shape is tied to the parent type. A caller could also work the answer out by walking the children, but this class already owns the rule for combining them and knows that the single goods item may be absent. Storing a flag would be worse still: the state lives in the children, so a stored copy could go stale as soon as one of them is toggled directly.

The query first returns false when isSelected is true, then looks for any selected child in the usual order of bundles, single goods item, goods list, and returns true at the first one. If none is found it returns false. In the example above, the selected bundle with the unselected goods entry now gives isSelected false and isPartlySelected true; with both unselected, both answers are false. Asking isSelected first also settles the empty group: it counts as selected, so it is never partly selected, and the two queries can never both be true. The single goods item needs a null check before it is read.

Disabled children get no special treatment. A disabled, unselected item keeps a group from being fully selected, so such a group reads as partly selected once anything else in it is ticked. Leaving disabled items out would be a different rule from the one isSelected follows, and the two answers would stop fitting together. Each bundle is taken at its own word through its isSelected; whether a bundle can be mixed inside is a question for that class and still has to be checked.

Nothing uses the new answer until a view asks for it, so the screen does not change yet. The class comment should mention the query beside the all-children rule. A test should pin down a mix across different kinds of child, a mix within the goods list alone, only the single goods item selected next to an unselected bundle, nothing selected, everything selected, and the empty group. It should also check that a mixed group stops being partly selected after setSelected is called with either value, since that pushes the flag to each child.

@@ -2,7 +2,8 @@
  * Models one activity group inside a vendor's cart section: a single goods item, a list of goods
  * and a list of bundles, plus the activity id, type, labels and gift detail. The selected and
  * delete flags are not kept here but derived from every child and pushed down to every child, so a
- * group reads as selected only when all its children are. The selection and delete-info queries
+ * group reads as selected only when all its children are; isPartlySelected tells a group with some
+ * children selected from one with none. The selection and delete-info queries
  * walk the children in a fixed order: bundles, then the single goods item, then the goods list.
  * They wrap each match in a CartEditInfo, and bundle entries also carry this group's activity id
  * and type.
@@ -85,6 +86,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when at least one child is selected but not all of them are. Never true together with
+     * isSelected, so a group with no children, which counts as selected, returns false here.
+     */
+    public boolean isPartlySelected() {
+        if (isSelected()) {
+            return false;
+        }
+
+        for (CartBundle cartBundle : getBundleList()) {
+            if (cartBundle.isSelected()) {
+                return true;
+            }
+        }
+
+        if (getGoods() != null && getGoods().isSelected()) {
+            return true;
+        }
+
+        for (CartGoods cartGoods : getGoodsList()) {
+            if (cartGoods.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
